The course review page handles only three review statuses and repeats the same banner setup for the ones that show a banner. If a course has any other status, or none, the page keeps whatever banner and title it started with, so the stylist may see a notice that doesn't apply. A removed course with no recorded reason can end its notice in the word "null".

Keep each status's title, wording and colours together in one place. An unrecognised status should show the plain 视频详情 page with no banner, and a removal without a reason should just say the video was taken down. Everything else stays as it is.

The page header is driven by setPromptContent, which compares the raw status string with "0", "1" and "2" in an if/else chain. The "0" and "2" branches make the same six calls: navigation title, prompt title, its colour, prompt intro, its colour, and banner background. They differ only in the wording and the colour resources. The "1" branch sets a title and hides the banner. The chain has no final else, and that is the source of the first problem.

When the status is "3", an empty string or null, none of the three comparisons holds and the method returns having touched nothing. The banner then shows whatever the layout declares for it, and the navigation title stays as it was before the call. The existing comment even records this as the behaviour. For a page whose header exists to tell the stylist where the course stands, leaving it undecided is a poor answer, because any sample wording in the layout would read as a real notice.

The second problem sits in the "2" branch. The intro is built by concatenating the fixed sentence 管理员将你的视频下架，原因是： with myCourseBean.getPutDownMessage(). Java turns a null operand into the text "null", so a removed course without a message reads 管理员将你的视频下架，原因是：null. An empty message is milder but still awkward: the sentence announces a reason and then stops at the colon.

I could patch both in place with a fourth branch and a condition inside the third. That would work, but the method would grow by another set of near-identical calls, and what a status means would still be spread over calls that have to be kept in step by hand. A helper taking a title, an intro and two colours would remove the repetition, yet the status codes would remain bare strings inside the chain. What differs between statuses is plain data, so I prefer to hold it as data and let the method apply it once.

A private enum nested in the activity suits this. Each constant carries the status code, the page title, the prompt title, the prompt intro and two colour resource ids. Nothing outside the activity needs it, so it stays private, and the bean keeps its string status, which probably mirrors what the server sends. I mark the two colour parameters with ColorRes from the support annotations, the package the Nullable import already comes from, because an int that holds a resource id is easily confused with one that holds a resolved colour.

The lookup from code to constant walks the values and returns the match, and otherwise falls back to UNKNOWN. It checks for a null code before comparing, which matters because UNKNOWN has no code of its own, and a null status must reach the fallback without an exception. I keep UNKNOWN apart from APPROVED although both show 视频详情 with no banner. Folding them together would claim in code that an unrecognised course has passed review, and the two may well need to diverge later.

With the data in place, setPromptContent becomes one straight path. It sets the title from the status. If the status has no prompt title it hides the banner and returns, which is what "1" gets today. Otherwise it fills both text views, gives them the same text colour and sets the background. I deliberately do not make the banner visible explicitly for the other two statuses, since the present branches don't either and the layout's own visibility should keep deciding that.

The removal reason is the one piece that can't be a constant, since it comes from the bean. The REMOVED entry therefore holds only the part of the sentence that is always true, 管理员将你的视频下架, and the method appends ，原因是： plus the message when TextUtils.isEmpty says there is one. That helper covers both null and the empty string. A message made only of spaces still counts as a reason and is shown as it stands; I see no need to rewrite what an administrator typed.

Two inputs show the difference. Status "2" with a null message gives 管理员将你的视频下架，原因是：null under the present lines, and 管理员将你的视频下架 under the new ones, still titled 下架通知 in c66 on c86. Status "3" currently leaves both banner and title alone; afterwards the title is 视频详情 and the banner is gone.

The known statuses must not move. Status "0" still titles the page 正在审核, shows 请等待 and 审核结果将在1-3个工作日内反馈 in c83, and paints the banner c85. Status "2" with the message 画面模糊 still reads 管理员将你的视频下架，原因是：画面模糊, because the two halves join into exactly the old sentence. Status "1" still shows 视频详情 and hides the banner.

Callers have nothing to adapt. MyCourseActivity creates an Intent for this activity, and neither that nor the course_data extra is affected. The method whose parameter type changes is private, and its call in initView is converted at the same spot, after the prompt views have been looked up. The comment above the method describes the old fall-through, so it has to be rewritten, and the note at the top of the source should say where the wording now lives.

A test should pin down the title, the banner's visibility and the intro for "0", "1" and "2", then for "3", an empty string and null. For "2" it should cover a real message, an empty one and a null one, and check that the text never contains "null" or ends at the colon when there is no reason. The colours of "0" and "2" deserve a check as well, because two adjacent int arguments in the constructor are easy to swap and the compiler would not object.

@@ -2,11 +2,12 @@
  * Shows a submitted course read-only, under a banner whose wording and colours depend on its
  * review status. initView takes the MyCourseBean from the "course_data" extra. It has
  * setPromptContent set the banner and page title, then fills name, description, category and cover
- * from the bean.
+ * from the bean. ReviewStatus holds the title, wording and colours that go with each status.
  */
 package com.solnonor.enterprise.stylist.ui.vedio.activity;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,42 @@
  * 课程审核状态详情页
  */
 public class CourseReviewedActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 审核状态对应的页面标题、提示语和颜色，没有提示语标题的状态不显示提示语布局
+     */
+    private enum ReviewStatus {
+        PENDING("0", "正在审核", "请等待", "审核结果将在1-3个工作日内反馈", R.color.c83, R.color.c85),
+        APPROVED("1", "视频详情", null, null, 0, 0),
+        REMOVED("2", "已下架", "下架通知", "管理员将你的视频下架", R.color.c66, R.color.c86),
+        UNKNOWN(null, "视频详情", null, null, 0, 0);    //无法识别的状态
+
+        final String code;
+        final String pageTitle;
+        final String promptTitle;
+        final String promptIntro;
+        final int textColor;
+        final int backgroundColor;
+
+        ReviewStatus(String code, String pageTitle, String promptTitle, String promptIntro,
+                     @ColorRes int textColor, @ColorRes int backgroundColor) {
+            this.code = code;
+            this.pageTitle = pageTitle;
+            this.promptTitle = promptTitle;
+            this.promptIntro = promptIntro;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        static ReviewStatus fromCode(String code) {
+            for (ReviewStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private LinearLayout mPromptLay;    //提示语布局
     private TextView mCourseNameTv;        //课程名称
@@ -57,7 +94,7 @@
         findViewById(R.id.more_category_lay).setOnClickListener(this);
         mPromptTitleTv = (TextView) findViewById(R.id.prompt_title);
         mPromptIntroTv = (TextView) findViewById(R.id.prompt_intro);
-        setPromptContent(myCourseBean.getStatus());
+        setPromptContent(ReviewStatus.fromCode(myCourseBean.getStatus()));
 
         mCourseNameTv.setText(myCourseBean.getCourseName());
         mCourseIntroTv.setText(myCourseBean.getCourseDesc());
@@ -74,29 +111,26 @@
     }
 
     /**
-     * Status "0" shows a waiting banner with c83 text on c85, "1" hides the banner and titles the
-     * page as details, and "2" shows the removal notice plus the bean's put-down message in c66 on
-     * c86. Any other value leaves the layout's banner and the navigation title as they are.
+     * Sets the page title and fills the banner for the given status, or hides the banner when the
+     * status has no prompt title. The removal notice adds the bean's put-down message if there is
+     * one.
      */
-    private void setPromptContent(String status) {
-        if ("0".equals(status)) {
-            navigationView.setTitleText("正在审核");
-            mPromptTitleTv.setText("请等待");
-            mPromptTitleTv.setTextColor(getResources().getColor(R.color.c83));
-            mPromptIntroTv.setText("审核结果将在1-3个工作日内反馈");
-            mPromptIntroTv.setTextColor(getResources().getColor(R.color.c83));
-            mPromptLay.setBackgroundColor(getResources().getColor(R.color.c85));
-        } else if ("1".equals(status)) {
-            navigationView.setTitleText("视频详情");
+    private void setPromptContent(ReviewStatus status) {
+        navigationView.setTitleText(status.pageTitle);
+        if (status.promptTitle == null) {
             mPromptLay.setVisibility(View.GONE);
-        } else if ("2".equals(status)) {
-            navigationView.setTitleText("已下架");
-            mPromptTitleTv.setText("下架通知");
-            mPromptTitleTv.setTextColor(getResources().getColor(R.color.c66));
-            mPromptIntroTv.setText("管理员将你的视频下架，原因是：" + myCourseBean.getPutDownMessage());
-            mPromptIntroTv.setTextColor(getResources().getColor(R.color.c66));
-            mPromptLay.setBackgroundColor(getResources().getColor(R.color.c86));
+            return;
         }
+        String intro = status.promptIntro;
+        if (status == ReviewStatus.REMOVED && !TextUtils.isEmpty(myCourseBean.getPutDownMessage())) {
+            intro += "，原因是：" + myCourseBean.getPutDownMessage();
+        }
+        int textColor = getResources().getColor(status.textColor);
+        mPromptTitleTv.setText(status.promptTitle);
+        mPromptTitleTv.setTextColor(textColor);
+        mPromptIntroTv.setText(intro);
+        mPromptIntroTv.setTextColor(textColor);
+        mPromptLay.setBackgroundColor(getResources().getColor(status.backgroundColor));
     }
 
     @Override
